The web client decides which page links are cancelled, which go to another app and which load in the WebView. Those decisions are fixed in code. The only cancelled link is one hard-coded customer-service popup prefix. Every non-http link goes to another app, and every http link loads in place. A game that embeds the SDK cannot block a nuisance page, send a particular http link to the browser, or keep a particular scheme inside the WebView without changing the SDK. Games need to set these per-prefix decisions at runtime. The existing behaviour must stay the default.

Today shouldOverrideUrlLoading runs three checks in a fixed order. First it decodes the url and tests for the bridge schemes, yy://return/ and then yy://, and consumes both. Next, any raw url that does not start with "http" is wrapped in an ACTION_VIEW intent and started through the init context. It returns true when the launch works and false when it throws. Last, it returns true for one hard-coded https prefix, the customer-service popup, which cancels that navigation. Everything else returns false and loads normally.

That last check shows the real need. Someone wanted a single page suppressed and had to change the client to do it. The same applies in the other directions. An https link cannot be sent to the system browser, and a non-http scheme cannot be blocked or kept inside the WebView. A game that uses this client is stuck with the routing the SDK ships.

I want a small rule table in the client. It maps a url prefix to one of three actions: block the navigation, open it externally, or load it normally. A public enum names the actions, and methods add, remove, clear and list the rules. The customer-service prefix becomes a default BLOCK rule, seeded in the constructor, so the hard-coded branch disappears. A client built the way GameActivity builds it, with new JsWebviewBaseClient(webView), still blocks that popup and nothing else.

The order of evaluation decides whether old behaviour survives. Bridge urls must stay first, because the rules must never intercept yy:// traffic. Otherwise a careless prefix could break the JS bridge. So the rule lookup sits right after the two bridge checks and before the non-http fallback. It uses the raw url, as the popup check did, because rules are written against the urls a page really navigates to. The decoded form exists only so that percent-encoded bridge urls still match. The comment near the bridge checks already says which checks use which form, and it stays true.

Moving the popup check ahead of the non-http fallback changes nothing for that url. It starts with https, so the fallback never touched it. Under the present lines that url skips the fallback and reaches the popup branch, which returns true. Under the new lines findUrlAction returns BLOCK for it, and the method returns true at the same stage of the decision. Take a url like tel:123 with no rule registered. Today it fails the "http" test and opens externally, returning true, or false if startActivity throws. With the table in place findUrlAction returns null, the fallback runs, and the result is the same.

When several prefixes match, the longest one decides. I considered first-registered-wins, since the map is a LinkedHashMap. But that makes the result depend on call order across unrelated setup code. Longest match lets a game block a whole section with a short prefix and exempt one page with a longer ALLOW rule, whatever the order. Two different keys of the same length cannot both be prefixes of one url, so there are no ties to break. Registration order only matters for the snapshot that getUrlRules returns.

ALLOW means "return false". For http urls that is ordinary loading, and that is the point of exempting a path. For a non-http url an ALLOW rule skips the external hand-off and lets the WebView try the scheme itself. That is exactly what a caller who writes such a rule asks for, and the enum's doc comment says so.

EXTERNAL reuses the intent code that the non-http fallback already has. I am moving that block into a private openExternally that returns whether the activity started. It keeps the same BROWSABLE category, null component, null selector and catch-and-log handling. Both the fallback and EXTERNAL rules call it. The fallback therefore still returns false when the launch fails, and its comment moves with it. An EXTERNAL rule on an https url whose browser launch fails also returns false, and then the WebView loads the page itself. That is a reasonable failure mode, and it matches the existing one. I am not touching the payment-scheme handling in onLoadResource. It reacts to resource loads, not navigations, and its behaviour on failure differs from this one.

Rules may be registered from whatever thread the host sets up on, while shouldOverrideUrlLoading runs on the WebView's thread. The table is therefore a final LinkedHashMap guarded by synchronizing on itself. findUrlAction holds the lock only for the loop, and getUrlRules returns an unmodifiable copy, so callers can never iterate the live map. removeUrlRule reports whether a rule existed. clearUrlRules drops everything, including the default popup rule. A game that wants that popup back calls removeUrlRule with the prefix it reads from getUrlRules, or simply clears the table.

addUrlRule rejects a null or empty prefix and a null action with IllegalArgumentException. An empty prefix would silently match every non-bridge navigation. A null action would make findUrlAction return null for a url that did match, which is ambiguous. Adding the same prefix again replaces its action, which is what a caller toggling a rule expects.

As an example with the new lines, suppose a game calls addUrlRule("tel:", UrlAction.BLOCK). A navigation to tel:123 then gets BLOCK from findUrlAction and returns true without starting any activity. Today it would have started the dialer. Now suppose a game blocks a broad https prefix and allows a longer one under it. A url under the longer prefix matches both rules, and the longer ALLOW wins, so the method returns false and the page loads. A sibling url matches only the short rule and returns true.

I am adding a Log.d line on the BLOCK path. A silently cancelled tap is otherwise hard to explain while a game is being integrated. It follows the existing "dev:shouldOverrideUrlLoading" message style. The class header comment lists how navigations are sorted, so it needs the rules added. The imports gain LinkedHashMap for the table and Collections for the unmodifiable snapshot. The pageLoader field and setPageLoader stay as they are.

A test should pin down four things. The default client blocks the popup prefix and still returns false for ordinary https pages. Bridge urls are consumed even when a rule would match them. With nested rules the longest prefix decides in either registration order. After clearUrlRules, the popup prefix loads normally. It should also cover EXTERNAL on an https url when startActivity throws, expecting false, and ALLOW on a non-http scheme, expecting false without an activity launch. Finally, it should check that addUrlRule throws for empty and null arguments.

@@ -1,6 +1,8 @@
 /*
  * Web page client for the bridge-enabled X5 WebView. Navigation requests are sorted into bridge
- * messages, links for other apps and normal loads. Every resource request goes through the shared
+ * messages, url rules, links for other apps and normal loads. Url rules map a url prefix to
+ * blocking the navigation, opening it in another app or loading it normally; the longest matching
+ * prefix decides. Every resource request goes through the shared
  * cache interceptor, and the two nested adapters convert between the X5 and android.webkit request
  * and response types. A permissive CORS header is then added to each response. After each page
  * finishes, the bridge script is injected and any queued startup messages are dispatched.
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
@@ -36,9 +40,20 @@
 	 */
 	private BridgeWebView webView;
 	private IPageLoader pageLoader;
+
+	//关闭自动弹出的qq 客服窗口
+	private static final String CUSTOMER_SERVICE_POPUP_PREFIX = "https://admin.qidian.qq.com/template/blue/wpa/link.html?";
+
+	/**
+	 * Url prefix rules in registration order. Guarded by itself, because rules may be changed from
+	 * any thread while the WebView consults them on its own thread.
+	 */
+	private final Map<String, UrlAction> urlRules = new LinkedHashMap<>();
+
 	public JsWebviewBaseClient(BridgeWebView webView) {
 		super(webView);
 		this.webView = webView;
+		urlRules.put(CUSTOMER_SERVICE_POPUP_PREFIX, UrlAction.BLOCK);
 	}
 
 	@Override
@@ -61,31 +76,26 @@
 			return true;
 		}
 
+		// Registered url rules come next and use the raw url. The longest matching prefix decides,
+		// so a longer ALLOW rule can exempt part of what a shorter BLOCK rule covers.
+		UrlAction action = findUrlAction(url);
+		if (action == UrlAction.BLOCK) {
+			// Returning true cancels this navigation without opening anything.
+			Log.d("dev:shouldOverrideUrlLoading blocked by url rule, url = " + url);
+			return true;
+		} else if (action == UrlAction.EXTERNAL) {
+			// If no app can take the url, returning false lets the WebView try to load it itself.
+			return openExternally(url);
+		} else if (action == UrlAction.ALLOW) {
+			return false;
+		}
+
 		// startsWith("http") already covers https, so any other scheme, such as tel:, is handed to
 		// another app.
 		if(!url.startsWith("http") && !url.startsWith("https")){
 			// 非http链接交给外部应用打开
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				// Limits resolution to activities that accept browsable links, and leaves no
-				// explicit component or selector on the intent.
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setComponent(null);
-				intent.setSelector(null);
-				UnionSDK.getInstance().getInitContext().startActivity(intent);
-				return true;
-			}catch (Exception e){
-				Log.i(e.getMessage());
-			}
-			// Reached when startActivity throws. Returning false lets the WebView try to load the
-			// url itself.
-			return false;
-		}
-		//关闭自动弹出的qq 客服窗口
-		if(url.startsWith("https://admin.qidian.qq.com/template/blue/wpa/link.html?")){
-			// Returning true cancels this navigation without opening anything.
-			return true;
+			// Returning false when the launch fails lets the WebView try to load the url itself.
+			return openExternally(url);
 		}
 		return false;
 	}
@@ -167,6 +177,59 @@
 		this.pageLoader = pageLoader;
 	}
 
+	/**
+	 * Registers what happens when a navigation url starts with the given prefix. A second call with
+	 * the same prefix replaces its action. Bridge urls are handled before any rule and cannot be
+	 * overridden.
+	 */
+	public void addUrlRule(String prefix, UrlAction action) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("url rule prefix must not be empty");
+		}
+		if (action == null) {
+			throw new IllegalArgumentException("url rule action must not be null");
+		}
+		synchronized (urlRules) {
+			urlRules.put(prefix, action);
+		}
+	}
+
+	/**
+	 * Removes the rule for exactly this prefix and returns true if one was registered. The default
+	 * customer-service rule can be removed this way too.
+	 */
+	public boolean removeUrlRule(String prefix) {
+		synchronized (urlRules) {
+			return urlRules.remove(prefix) != null;
+		}
+	}
+
+	/** Removes every rule, including the default customer-service rule. */
+	public void clearUrlRules() {
+		synchronized (urlRules) {
+			urlRules.clear();
+		}
+	}
+
+	/** Returns an unmodifiable snapshot of the registered rules in registration order. */
+	public Map<String, UrlAction> getUrlRules() {
+		synchronized (urlRules) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(urlRules));
+		}
+	}
+
+
+	/**
+	 * What shouldOverrideUrlLoading does with a url that matches a registered prefix.
+	 */
+	public enum UrlAction {
+		/** Cancel the navigation without opening anything. */
+		BLOCK,
+		/** Hand the url to another app; if no app can take it, the WebView loads it itself. */
+		EXTERNAL,
+		/** Let the WebView load the url itself, even a non-http one or one a shorter prefix blocks. */
+		ALLOW
+	}
 
 	@TargetApi(21)
 	public static class WebResourceRequestAdapter implements android.webkit.WebResourceRequest {
@@ -300,4 +363,44 @@
 		// response.
 		webResourceResponse.setResponseHeaders(headers);
 	}
+
+	/**
+	 * Returns the action of the longest registered prefix that the url starts with, or null when no
+	 * rule matches.
+	 */
+	private UrlAction findUrlAction(String url) {
+		UrlAction match = null;
+		int matchLength = -1;
+		synchronized (urlRules) {
+			for (Map.Entry<String, UrlAction> rule : urlRules.entrySet()) {
+				String prefix = rule.getKey();
+				if (prefix.length() > matchLength && url.startsWith(prefix)) {
+					match = rule.getValue();
+					matchLength = prefix.length();
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Opens the url in whichever app handles it. Returns true when an activity was started and
+	 * false when startActivity throws.
+	 */
+	private boolean openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url));
+			// Limits resolution to activities that accept browsable links, and leaves no
+			// explicit component or selector on the intent.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			UnionSDK.getInstance().getInitContext().startActivity(intent);
+			return true;
+		}catch (Exception e){
+			Log.i(e.getMessage());
+		}
+		return false;
+	}
 }
